The profile header shows three labelled counters, but they are dead ends. Tapping one does nothing, so a screen cannot open the matching list. A screen that fills the header field by field also cannot set a counter's number or label, because only a whole user object reaches them. Screens should be able to be told which counter was tapped and what number it shows, and to set each counter's number and label individually. Screens that ask for none of this must compile and behave as they do now. Clearing the view should also drop whoever listens for counter taps.

The header holds its three counters as loose parts: two row layouts, mFriend and mNearbyFriend, three number views and three label views. All are looked up in init, yet the rows never receive a click listener, and the comment beside the avatar's listener says so outright. The onClick switch goes from the chat entry straight to its default branch, so even if a counter were clickable nothing would reach the screen.

The second half of the problem is how the numbers get in. setMember, setAround and setUserFriend are private, and the code that uses them is setUser. MeFragment fills the header with setProfileURL, setUserName, setUserSummary and similar calls, so a screen working that way has no means of putting a number under a label. Making the counters tappable while leaving them unfillable there would be half a feature.

The obvious place for a tap callback is ViewAction, next to onClickProfileImage. I reject that. PersonMomentActivity, PersonMomentActivity2 and MeFragment each implement ViewAction with an anonymous class, and a further abstract method would stop all three compiling. A default method would depend on a language level that the project may not use. A separate CounterAction interface with its own setter leaves those screens alone and lets each one opt in.

For naming the counters I want something a screen can switch on. Plain int constants would allow a wrong value that only fails when it is used as an index, so an enum, Counter, fits better. Its values follow the existing ids: FRIEND, NEARBY and RECOMMEND. They name positions rather than meanings, because setUser relabels the same three places as attention, fans and zans, while a screen that does not call setUser keeps whatever labels it had. The enum comment has to state that mapping, otherwise a reader will take NEARBY to mean nearby people on a page where it shows fans.

Each counter then becomes a small CounterCell that holds its label, its number and the views that take taps. An EnumMap from Counter to cell replaces the eight separate fields. The map is created by a field initializer, which runs after the superclass constructor and before init is called, so init can put entries into it safely. All three entries are put there, so a lookup by any Counter value finds a cell.

The tap targets are not symmetrical. The first two counters have row layouts with ids, ll_friend and ll_nearby_friend, and the whole row should respond. For the third, init looks up only a label and a number, so those two views become the targets themselves, and a tap in any gap between them is not caught. Walking up to getParent might give a larger area, but if that parent holds more than the third counter, unrelated taps would be reported as RECOMMEND. I prefer the smaller, certain area. I also assume that the first two labels sit inside their rows, which is probably so but should be checked in the layout.

When to attach the listener matters as much as where. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. If init attached it for everyone, screens with no interest in the counters could lose a tap or see different touch handling. So the listener goes on only when a CounterAction is given, and comes off when it is set to null. Since setOnClickListener(null) still turns clickable on, the cell has to call setClickable after it, not before.

There is a related trap in clearViewData. It should drop the counter listener just as it sets action to null, but MeFragment calls clearViewData without any counter listener. Forcing clickable to false there would override whatever the layout declares on those views. Returning early from setCounterAction when the given listener is the one already held avoids this: null over null touches nothing.

The callback carries the number currently shown as well as the counter. That follows onClickProfileImage, which hands over the URL, and it lets a handler decide not to open an empty list for "0" without keeping its own copy of the count. The value is the displayed text, so it is an empty string when the number view is empty, never null. onClick maps view ids to Counter values in the existing switch, with the two ids of the third counter sharing a branch.

In setUser the counters are now handled in two separate stretches, with friendcount and membercount before the button styling and the labels and fansCount after it. I gather them into three calls to a private showCounter that takes the counter, the label resource and the number. The rule stays as it is: the label is always set, and a null number leaves the shown one in place. The public setCounterNumber does not skip null itself. Like setUserName, it passes the value to setText, and null shows as empty text.

Take a user whose friendcount is "12", whose fansCount is "30" and whose membercount is null. Under the present lines the first counter shows 12 under the attention text, the second shows 30 under the fans text, and the third gets the zans label over whatever number it had. The new lines give exactly the same picture. A tap on the second row does nothing in this view today. With a CounterAction set it calls onClickCounter with Counter.NEARBY and "30", and without one there is still no callback.

For a screen that fills the header piece by piece, setting "7" on the first counter is impossible today without building a user object, which would also restyle the operation button. With the new setters, setCounterNumber(Counter.FRIEND, "7") changes that one text and nothing else. A label can be set the same way, so such a page may keep its present labels or choose others.

Tests should pin a few things. Before any CounterAction is set, and after clearViewData on a fresh view, the clickable state of the counter views equals what the layout gives. After setting one, a click on each of the four targets reports the right Counter and the displayed number. After setting null, or calling clearViewData with a listener present, the targets are not clickable and no callback arrives. setUser with a null count keeps the earlier number while still replacing the label.

Two comments become incomplete and have to move with the behaviour. The class header describes a single listener and says only setAction is needed again after clearing, and the note in init claims the counter rows get no listener without saying where they do. One matter remains to be checked on a device: PersonMomentActivity places this view as the top view of a sticky navigation layout, and a drag that starts on a clickable counter should still scroll. That probably works, since the avatar in the same header is already clickable.

@@ -2,9 +2,10 @@
  * Shows one user's profile header from view_user_info: avatar, name, gender icon, summary, an
  * operation button, a chat entry and three labelled counters. Callers fill it through the setters
  * or all at once with setUser. Taps on the avatar, the operation button and the chat entry go to
- * the ViewAction given to setAction, and are dropped while none is set. The avatar's tag carries
- * the URL from setProfileURL back to the avatar callback. clearViewData drops the listener, so
- * setAction is needed again after it.
+ * the ViewAction given to setAction, and are dropped while none is set. Taps on the counters go to
+ * the CounterAction given to setCounterAction; while none is set they get no click listener. The
+ * avatar's tag carries the URL from setProfileURL back to the avatar callback. clearViewData drops
+ * both listeners, so setAction and setCounterAction are needed again after it.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -21,17 +22,20 @@
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.models.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
     private AvatarView mUserProfileView;
     private TextView mUserNameView;
     private ImageView mGenderView;
     private TextView mSummaryView;
     private TextView mOperationView;
-    private LinearLayout mFriend;
-    private TextView mFriendNumber;
-    private LinearLayout mNearbyFriend;
-    private TextView mNearbyFriendNumber;
-    private TextView mFriendRecommendNumber;
+    /**
+     * The views of each counter; init puts in an entry for every Counter value.
+     */
+    private final Map<Counter, CounterCell> mCounters =
+            new EnumMap<Counter, CounterCell>(Counter.class);
     private TextView mChatView;
     private Context mContext;
     /**
@@ -43,9 +47,10 @@
      * Gender code compared in setUserGender; any other value, including null, counts as male.
      */
     public static final String GENDER_FEMALE = "1";
-    private TextView tvFriend;
-    private TextView tvNearby;
-    private TextView tvRecommend;
+    /**
+     * Receives counter taps; it is null until setCounterAction and again after clearViewData.
+     */
+    private CounterAction counterAction;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -65,12 +70,9 @@
         // Passing this as root attaches the layout's children directly to this LinearLayout, which
         // must happen before any findViewById below.
         LayoutInflater.from(context).inflate(R.layout.view_user_info, this);
-        tvFriend = (TextView) findViewById(R.id.tv_friend);
-        tvNearby = (TextView) findViewById(R.id.tv_nearby);
-        tvRecommend = (TextView) findViewById(R.id.tv_recommend);
         mUserProfileView = (AvatarView) findViewById(R.id.av_user_profile);
-        // Only the avatar, the operation button and the chat entry get this as click listener; the
-        // counter rows get none here.
+        // Only the avatar, the operation button and the chat entry get this as click listener here;
+        // the counters get it in setCounterAction.
         mUserProfileView.setOnClickListener(this);
         mUserNameView = (TextView) findViewById(R.id.tv_user_name);
         mGenderView = (ImageView) findViewById(R.id.iv_user_gender);
@@ -79,11 +81,19 @@
         mOperationView.setOnClickListener(this);
         mChatView = (TextView) findViewById(R.id.my_chat_friends);
         mChatView.setOnClickListener(this);
-        mFriend = (LinearLayout) findViewById(R.id.ll_friend);
-        mFriendNumber = (TextView) findViewById(R.id.tv_friend_number);
-        mNearbyFriend = (LinearLayout) findViewById(R.id.ll_nearby_friend);
-        mNearbyFriendNumber = (TextView) findViewById(R.id.tv_nearby_friend_number);
-        mFriendRecommendNumber = (TextView) findViewById(R.id.tv_friend_recommend_number);
+        mCounters.put(Counter.FRIEND, new CounterCell(
+                (TextView) findViewById(R.id.tv_friend),
+                (TextView) findViewById(R.id.tv_friend_number),
+                (LinearLayout) findViewById(R.id.ll_friend)));
+        mCounters.put(Counter.NEARBY, new CounterCell(
+                (TextView) findViewById(R.id.tv_nearby),
+                (TextView) findViewById(R.id.tv_nearby_friend_number),
+                (LinearLayout) findViewById(R.id.ll_nearby_friend)));
+        // The third counter is known only by its label and number, so these two take its taps.
+        TextView recommendLabel = (TextView) findViewById(R.id.tv_recommend);
+        TextView recommendNumber = (TextView) findViewById(R.id.tv_friend_recommend_number);
+        mCounters.put(Counter.RECOMMEND, new CounterCell(
+                recommendLabel, recommendNumber, recommendLabel, recommendNumber));
     }
 
     @Override
@@ -108,6 +118,16 @@
                     action.onClickChat();
                 }
                 break;
+            case R.id.ll_friend:
+                notifyCounterClick(Counter.FRIEND);
+                break;
+            case R.id.ll_nearby_friend:
+                notifyCounterClick(Counter.NEARBY);
+                break;
+            case R.id.tv_recommend:
+            case R.id.tv_friend_recommend_number:
+                notifyCounterClick(Counter.RECOMMEND);
+                break;
             default:
                 break;
         }
@@ -115,6 +135,28 @@
 
     public void setAction(ViewAction action) {
         this.action = action;
+    }
+
+    /**
+     * 设置计数的点击监听
+     *
+     * @param counterAction 监听器，null 表示计数不可点击
+     */
+    public void setCounterAction(CounterAction counterAction) {
+        // Setting null over null must not touch the clickable state given by the layout.
+        if (this.counterAction == counterAction) {
+            return;
+        }
+        this.counterAction = counterAction;
+        for (CounterCell cell : mCounters.values()) {
+            cell.setClickListener(counterAction != null ? this : null);
+        }
+    }
+
+    private void notifyCounterClick(Counter counter) {
+        if (counterAction != null) {
+            counterAction.onClickCounter(counter, mCounters.get(counter).number.getText().toString());
+        }
     }
 
     /**
@@ -218,14 +260,6 @@
         if (data.summary != null) {
             setUserSummary(data.summary);
         }
-        // Counters map by position: friendcount goes under the attention label, fansCount under
-        // fans and membercount under zans, matching the labels set below.
-        if (data.friendcount != null) {
-            setUserFriend(data.friendcount);
-        }
-        if (data.membercount != null) {
-            setMember(data.membercount);
-        }
         // Sets the button's style and text directly instead of through setOperationText, so here
         // it is always orange with white text; IsSubscribe true shows cancle_attention, false
         // shows add_attention.
@@ -236,24 +270,41 @@
         } else {
             mOperationView.setText(mContext.getString(R.string.add_attention));
         }
-        tvFriend.setText(mContext.getString(R.string.attention));
-        tvNearby.setText(mContext.getString(R.string.fans));
-        tvRecommend.setText(mContext.getString(R.string.zans));
-        if (data.fansCount != null) {
-            setAround(data.fansCount);
-        }
-    }
-
-    private void setMember(String member) {
-        mFriendRecommendNumber.setText(member);
-    }
-
-    private void setAround(String around) {
-        mNearbyFriendNumber.setText(around);
-    }
-
-    private void setUserFriend(String friend) {
-        mFriendNumber.setText(friend);
+        // Counters map by position, whatever the Counter names suggest: membercount goes under the
+        // zans label.
+        showCounter(Counter.FRIEND, R.string.attention, data.friendcount);
+        showCounter(Counter.NEARBY, R.string.fans, data.fansCount);
+        showCounter(Counter.RECOMMEND, R.string.zans, data.membercount);
+    }
+
+    /**
+     * Always sets the label; a null number leaves the one shown before.
+     */
+    private void showCounter(Counter counter, int labelId, String number) {
+        setCounterLabel(counter, mContext.getString(labelId));
+        if (number != null) {
+            setCounterNumber(counter, number);
+        }
+    }
+
+    /**
+     * 设置计数的数字
+     *
+     * @param counter 计数的位置
+     * @param number  显示的数字
+     */
+    public void setCounterNumber(Counter counter, String number) {
+        mCounters.get(counter).number.setText(number);
+    }
+
+    /**
+     * 设置计数的标签
+     *
+     * @param counter 计数的位置
+     * @param label   显示的标签
+     */
+    public void setCounterLabel(Counter counter, String label) {
+        mCounters.get(counter).label.setText(label);
     }
 
     /**
@@ -273,6 +324,52 @@
          * @param imgURL 头像URL
          */
         void onClickProfileImage(String imgURL);
+    }
+
+    /**
+     * The counters by position. setUser labels FRIEND as attention, NEARBY as fans and RECOMMEND
+     * as zans; setCounterLabel can give them any other label.
+     */
+    public enum Counter {
+        FRIEND,
+        NEARBY,
+        RECOMMEND
+    }
+
+    /**
+     * 计数的点击监听
+     */
+    public interface CounterAction {
+        /**
+         * 点击了计数
+         *
+         * @param counter 计数的位置
+         * @param number  当前显示的数字，没有时为空字符串
+         */
+        void onClickCounter(Counter counter, String number);
+    }
+
+    /**
+     * The label and number of one counter, with the views that take its taps.
+     */
+    private static class CounterCell {
+        private final TextView label;
+        private final TextView number;
+        private final View[] targets;
+
+        CounterCell(TextView label, TextView number, View... targets) {
+            this.label = label;
+            this.number = number;
+            this.targets = targets;
+        }
+
+        void setClickListener(OnClickListener listener) {
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+                // setOnClickListener turns clickable on even for null, so this comes after it.
+                target.setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -292,5 +389,6 @@
         mGenderView.setImageResource(0);
         mSummaryView.setText("");
         action = null;
+        setCounterAction(null);
     }
 }
